The dropdown menu always offers every rule action or every transport type. A screen that knows some choices make no sense in its context can't leave them out; it can only accept the pick and deal with it afterwards. Let whoever builds the menu content name the entries that should not be offered, for both lists. The remaining entries keep their order, labels and click behaviour, and whatever is named must stay fixed for that menu content even if the caller's own collection changes later. Callers that name nothing must keep working unchanged and see the full list.

The class takes three things today: a mode, the onSelect function and a MutableState. The mode picks the list, and from there each branch loops over everything in it: RuleAction.getEntries() for mode 0, ServerForm.transportTypes for any other value. Nothing inside either loop can pass an entry over, and the constructor has no argument through which a caller could ask for that. The only ways out are to tolerate an unwanted pick inside onSelect or to write a second menu class, and both are poor answers to a small need.

I want the caller to hand over the entries to leave out, as a plain collection. The two lists hold different types, RuleAction and String, so the parameter is a Collection<?> and the stored field a Set<Object>. A membership test works for both branches without a cast. If someone passes a string in mode 0, it simply matches no action and the whole list appears, which is harmless. It also means the caller has to name entries by equal values, so a transport type with different casing is not hidden.

The nearest alternative is a predicate invoked per entry. It is more flexible, but it runs caller code during composition and can change its answer between passes without this object knowing. Another option is to draw the entry greyed out, yet the item call further down would probably need a different argument mask for that, and a greyed choice is still a choice on show. A third is a new mode per filtered list, which multiplies the branches for every combination. A fixed set of values is the smallest thing that covers the need.

I copy the collection at construction into an unmodifiable HashSet. The other fields are final and the menu content can be invoked many times, so a list that the caller goes on mutating should not alter the menu halfway through its life. If the screen wants a different selection hidden, it builds new content with a new collection. Whether the surrounding menu then recomposes is up to how the caller wraps this object, which should be checked at the first place that uses it. A null collection fails right in the constructor, and that is better than failing later in the loop.

Where the check sits matters. It goes first in the loop body, before composableLambda and before startReplaceableGroup, so a passed-over entry opens no group and leaves nothing unbalanced. When the hidden set differs between two passes, later entries move up a position and may meet values remembered for another entry. The changed checks on onSelect and the entry are there to notice exactly that, and they stay as they are. Their comment says they run on every iteration, which stops being true, so I reword it to cover only the entries drawn.

Take transport types holding "a", "b" and "c", with mode 1 and a changed flag of 0. Now 0 & 17 is 0, so the loop runs and builds labels for "a", "b" and "c", whatever the caller would prefer. With "b" named as hidden, the loop runs the same way, continues past "b" and builds labels for "a" and "c" in that order. With a flag of 16 and a composer that allows skipping, the loop is not entered in either case, so hiding has no bearing there.

The three-argument constructor has to stay. The backup rule list builds this content with mode 1 and three arguments, and the header names RocketCardContent as a mode 0 user. That constructor delegates with an empty set, contains is false for every entry, and both callers get the full list as before. The header comment also claims one item per entry, so I correct it along with the per-item remark in the transport branch.

If every entry is hidden, the loop draws nothing and the menu has no items. I leave that to the caller, who can decide not to open the menu; a placeholder row would need a text this class has no basis for choosing. Tests should pin down the full list through the old constructor, one hidden entry in each mode with the order of the rest kept, a value of the wrong type having no effect, and a collection mutated after construction leaving the menu as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws the items of a dropdown menu inside a column scope, and the mode decides which list is
- * shown. Mode 0 shows one item per RuleAction entry, and any other mode shows one item per string
- * in ServerForm.transportTypes. For each entry it builds a label lambda and a click callback. The
+ * shown. Mode 0 goes through the RuleAction entries, and any other mode goes through the strings
+ * in ServerForm.transportTypes. Entries in the hidden set are passed over and get no item. For
+ * each remaining entry it builds a label lambda and a click callback. The
  * callback is an ActionCallback holding onSelect, the entry and the selected state, and the
  * composer remembers it between passes. Both are then handed to MaterialControls.DropdownMenuItem.
  * RocketCardContent constructs this class with mode 0.
@@ -19,7 +20,11 @@
 import runtime.Composers;
 import runtime.MutableState;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.UnitResult;
 
@@ -45,11 +50,28 @@
      * Not read here; each ActionCallback receives it together with onSelect and the menu entry.
      */
     public final MutableState selected;
+    /**
+     * Entries that get no menu item: RuleAction values in mode 0, transport strings otherwise.
+     * Values that are not in the list of the current mode have no effect.
+     */
+    public final Set<Object> hidden;
 
+    /**
+     * Offers every entry of the list that the mode selects.
+     */
     public DropdownMenuContent(Function1 function1, MutableState mutableState, int i) {
+        this(function1, mutableState, i, Collections.emptySet());
+    }
+
+    /**
+     * Offers the entries of the list that the mode selects, except those in hidden. The collection
+     * is copied, so changing it afterwards does not alter this menu.
+     */
+    public DropdownMenuContent(Function1 function1, MutableState mutableState, int i, Collection<?> hidden) {
         this.mode = i;
         this.onSelect = function1;
         this.selected = mutableState;
+        this.hidden = Collections.unmodifiableSet(new HashSet<Object>(hidden));
     }
 
     @Override
@@ -65,11 +87,15 @@
                 // 16, so a skipping composer jumps to the group end instead.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     for (RuleAction action : (Iterable<RuleAction>) RuleAction.getEntries()) {
+                        // Checked before any composer call, so a hidden entry opens no group.
+                        if (this.hidden.contains(action)) {
+                            continue;
+                        }
                         ComposableLambda labelContent = ComposableLambdas.composableLambda(2125326062, new ContentLambda(2, action), composer);
                         composer.startReplaceableGroup(-1125410794);
                         Function1 function1 = this.onSelect;
-                        // The non-short-circuit | makes both changed checks run on every
-                        // iteration, so each item queries the composer about onSelect and then its
+                        // The non-short-circuit | makes both changed checks run for every
+                        // entry drawn, so each item queries the composer about onSelect and then its
                         // own entry on every pass.
                         boolean changed = composer.changed(function1) | composer.changed(action);
                         Object rememberedValue = composer.rememberedValue();
@@ -94,9 +120,13 @@
                 int intValue2 = ((Number) changedArg).intValue();
                 ConnectionCast.checkNotNullParameter("$this$ExposedDropdownMenu", columnScope2);
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // Same per-item steps as the RuleAction branch, keyed by the transport string
-                    // instead and building a different ActionCallback variant.
+                    // Same per-item steps as the RuleAction branch, the hidden check included, keyed
+                    // by the transport string instead and building a different ActionCallback
+                    // variant.
                     for (String type : (List<String>) ServerForm.transportTypes) {
+                        if (this.hidden.contains(type)) {
+                            continue;
+                        }
                         ComposableLambda labelContent2 = ComposableLambdas.composableLambda(1627420415, new LabelText(6, type), composer2);
                         composer2.startReplaceableGroup(-416722211);
                         Function1 function12 = this.onSelect;
